When a channel's logo cannot be loaded, its row in the channel list shows only an empty gap where the picture belongs, so the failure looks like a broken layout. Show a recognisable stand-in of the same size, based on the channel's name, while keeping what screen readers announce for the logo.

The row hands channel.logo to AsyncImage with only the channel name as description and a 36 dp circular modifier. No error painter or error callback is passed, so a failed load is swallowed: the image keeps its 36 dp of space and draws nothing in it. Logo addresses in channel lists probably go stale often enough that this is an ordinary case, and in a list the picture is what people scan for.

AsyncImage already reports failure through onError, so I only need to remember that it happened and draw something else. Passing a plain colour as the error painter would be shorter, but every broken logo would then look identical. An initial on a disc still tells channels apart. The disc takes its colour from iconBackground, unpacked with Color(value.toULong()), and has the same size and clip as the image, so the Spacer and the name after it do not shift.

The failure flag has to be keyed on channel.logo. Otherwise a row that later receives another channel, or a corrected address, would keep the letter and never try the new image. With the key, the stand-in stays until the logo value changes or the row leaves the composition; I am not adding timed retries. The initial should be the first letter or digit and not simply the first character, because names can open with a bracket or an emoji. The lone letter would also be noise for a screen reader, so the disc replaces its semantics with the same description the image carries, channel.name.

For a channel named "alpha news" with a dead logo address, the present lines give an empty 36 dp space; the new ones give a disc with "A". "[HD] Sport" gives "H", and a name such as "***" gives a disc with no letter, which still marks the place. A logo that loads is drawn as before. A test should pin down the letter after a failed load, the unchanged content description, and that changing the logo after a failure brings the image back.

@@ -36,7 +36,13 @@
 import coil.compose.AsyncImage
 import com.app.hayahay.data.Channel
 import com.app.hayahay.data.ChannelViewModel
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import runtime.call
 
 typealias FocusRequestEffect = LoadScreenCoroutine
@@ -77,7 +83,19 @@
             .padding(vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        AsyncImage(channel.logo, channel.name, Modifier.size(36.dp).clip(CircleShape))
+        // A logo that fails to load gives way to the name's first letter or digit on a disc of the
+        // same size; the flag is keyed on the logo, so a changed logo is tried afresh.
+        val logoFailed = remember(channel.logo) { mutableStateOf(false) }
+        if (logoFailed.value) {
+            Box(Modifier.size(36.dp).clip(CircleShape).background(Color(iconBackground.toULong()))
+                .clearAndSetSemantics { contentDescription = channel.name }, contentAlignment = Alignment.Center) {
+                Text(channel.name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(), color = Color.White,
+                    fontSize = 15.sp, fontFamily = AppFontFamily)
+            }
+        } else {
+            AsyncImage(channel.logo, channel.name, Modifier.size(36.dp).clip(CircleShape),
+                onError = { logoFailed.value = true })
+        }
         Spacer(Modifier.width(12.dp))
         // weight(1f) gives the name all the width left after the logo and trailing marks, so a
         // long name is cut with an ellipsis on one line instead of pushing the buttons off.
